The settings hub wires each of its twelve menu buttons with its own anonymous click listener. The two update entries repeat the same "check the network, otherwise toast" logic, and the entries that log no analytics event are easy to miss among the others. Adding, reordering or auditing an entry means reading a long method of near-identical blocks. I want one place that says what each button does and which analytics action it logs, with shared handling for the update downloads. Every button must behave exactly as it does today: same screens, same dialogs, same toasts and same analytics events.

Today setListener attaches twelve separate View.OnClickListener instances, one per SettingsButtonWidget field. Most of them do the same three things: call gaClickEvent with GA_EVENT_CATEGORY_NAME and a per-button action string, build an Intent for a target class, and call startActivity. The variations are small but scattered. The keyboard entry checks the database version first and toasts otherwise. The voice setting and member info entries skip analytics. The Facebook entry calls stopAppendCallingActivity before logging. The Taipei notice opens a web page. The two update entries each carry their own copy of the Utility.isNetworkWorking check and the ui_download_connect_fail toast.

That repetition is the weakness. The method runs to nearly two hundred lines, and the part that differs per button is buried in boilerplate. The field comment on GA_EVENT_CATEGORY_NAME claims every click handler passes it to gaClickEvent, which is already untrue for the voice setting and member info entries. That shows how hard the current shape is to audit.

I want the routing to become data-like without changing any behaviour. My plan is a single listener field, mMenuClickListener, created once and shared by every button. It forwards the clicked view to a new handleMenuClick method, which compares the view against each button field and runs that entry's action. Comparing view references instead of switching on getId keeps the code free of any assumption that the R.id values are compile-time constants, and the fields already hold exactly the widgets findViews assigned.

I also considered letting the activity implement View.OnClickListener itself. I am not doing that. The base class probably already implements other listener interfaces, since onSharedPreferenceChanged is overridden here. Adding a public onClick(View) to the activity risks colliding with something a subclass or base class expects. A private listener field keeps the change contained.

The common pattern becomes openScreen(Class<?> target, int gaActionResId). It logs the action under the shared category and starts the target screen. For the two entries that must stay silent, I pass a NO_GA_ACTION constant of 0, and openScreen skips gaClickEvent for it. Android resource ids are never 0, so no real action string can be mistaken for the sentinel. I prefer this to a second overload because every call in handleMenuClick then reads the same way: target, then analytics action or the explicit absence of one.

The two update entries share openDownloadScreenIfOnline(boolean isDatabaseUpdate). It runs the network check and shows the same toast when offline. Only when online does it build the intent, via UIDBDownloadActivity.getIntentWithFlag(this, 4, 2) for the database or UIApkDownloadActivity.getIntentWithFlag(this, 1, 2) for the app. Building the intent only after the check keeps the existing order, where getIntentWithFlag is never called without a network.

The database entry keeps its extra steps in startDatabaseUpdate. It calls hasNewMapData and hasNewVRData, then asks DownloadServiceMessenger whether a finished download awaits activation. If so, it shows the restart dialog with onRestart. Otherwise it falls through to openDownloadScreenIfOnline(true). The keyboard check moves into openKeyboardSettingIfSupported, which logs ga79 and opens the screen only when checkDbVersionForSupportZhunInInput returns true, and otherwise toasts.

Ordering inside each action has to stay identical, because analytics is order-sensitive in the sense that some entries log before a check and some after. The database and APK entries log ga73 and ga74 before any check, so a click while offline still counts. The keyboard entry logs only after a successful version check, so a refused click is not counted. The Facebook entry calls stopAppendCallingActivity before gaClickEvent and then Utility.lauchFacebookApp. handleMenuClick keeps each of these sequences exactly.

setListener itself shrinks to an array of the twelve fields and a loop that attaches the shared listener. I keep the array in the same order the listeners were attached in before. If findViews ever leaves a field null because the layout lacks an id, the loop throws on that element, after the earlier buttons are wired, just as the old sequence of setOnClickListener calls did. No null guard goes in here. A missing id should still fail loudly at start-up, and hiding it is not part of this task.

One example shows that the quiet entries stay quiet. A tap on the voice setting button today runs its own listener, which builds an Intent for UIPrefSettingVoiceSetting and starts it with no analytics call. Under the new lines the shared listener passes that widget to handleMenuClick. The mButtonUIPrefSettingForN5Vr branch calls openScreen(UIPrefSettingVoiceSetting.class, NO_GA_ACTION), which sees the sentinel, skips gaClickEvent and starts the same screen. The member info button follows the same path to UIMemberInfo, and its comment still says that no logout happens in this class.

A second example covers the update path while offline. A tap on the database button with no pending activation and no network today logs ga73, calls hasNewMapData and hasNewVRData, sees isAlreadyFinishDownload return false, sees isNetworkWorking return false, and shows ui_download_connect_fail. Under the new lines handleMenuClick logs ga73 and calls startDatabaseUpdate. That method runs the two hasNew calls and the pending check, then calls openDownloadScreenIfOnline(true), which finds no network and shows the same toast. With a pending activation, both versions show the restart dialog and never look at the network.

A few other details need care. The listener field is initialised at construction, before onCreate. That is fine, because it only forwards to handleMenuClick at click time, and by then GA_EVENT_CATEGORY_NAME has been set. Inside the new instance methods I use this instead of UISettingsTotalActivity.this, which is the same object now that the code no longer sits in anonymous classes. The Taipei notice still reads taipei_notice_link from resources and passes it to Utility.openWeb. The comment on GA_EVENT_CATEGORY_NAME needs correcting so it no longer claims every handler logs an event. The restart listener, the hide methods, the badge refresh and onResume stay untouched.

A test should click each of the twelve buttons and check the started component and the analytics action, including that the voice setting and member info entries log nothing. It should cover the keyboard entry with the version check both passing and failing, so the event and the screen appear only on success. It should exercise the database entry in its three states (pending activation, online, offline) and the APK entry online and offline, checking the dialog, the download intent flags and the toast respectively.

@@ -55,10 +55,28 @@
     SettingsButtonWidget mButtonUILoginMain;
 
     /**
-     * Analytics category that every click handler passes to gaClickEvent; it is set in onCreate,
-     * so handlers only read it after that.
+     * Analytics category that handleMenuClick and its helpers pass to gaClickEvent for every entry
+     * that logs an event; it is set in onCreate, so clicks only read it after that.
      */
     private String GA_EVENT_CATEGORY_NAME;
+
+    /**
+     * Passed to openScreen by the entries that log no analytics event; resource ids are never 0,
+     * so no real action string can be taken for it.
+     */
+    private static final int NO_GA_ACTION = 0;
+
+    /**
+     * One listener shared by every menu button; it hands the clicked view to handleMenuClick, so
+     * what each entry does is described in a single place.
+     */
+    private final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            handleMenuClick(v);
+        }
+    };
 
 
 	@Override
@@ -170,203 +188,153 @@
 	@Override
 	public void setListener() {
 
-		mButtonUIPerfSettingMain.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-                gaClickEvent(GA_EVENT_CATEGORY_NAME, R.string.ga71_action_setting_click_navi_setting);
-				Intent intentUIPrefSettingMain = new Intent(
-						UISettingsTotalActivity.this, UIPrefSettingMain.class);
-				startActivity(intentUIPrefSettingMain);
-
-			}
-		});
-		
-		mButtonUIPrefSettingKeyboard.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The keyboard settings open only when the installed map database passes
-				// UiInfoPoiSearch's check; otherwise the user gets a toast asking for a map update
-				// and no analytics event is logged.
-				boolean isFetchDbVrsionSupport = UiInfoPoiSearch.checkDbVersionForSupportZhunInInput(UISettingsTotalActivity.this);
-				
-				if (isFetchDbVrsionSupport) {
-				
-	                gaClickEvent(GA_EVENT_CATEGORY_NAME, R.string.ga79_action_setting_click_keyboard_setting);
-					Intent intentUIPrefSettingKeyboard = new Intent(UISettingsTotalActivity.this, UIPrefSettingKeyboard.class);
-					startActivity(intentUIPrefSettingKeyboard);
-				
-				} else {
-					Utility.showToast(UISettingsTotalActivity.this, R.string.search_poi_need_to_update_map_version2);
-				}
-				
-			}
-		});
-		
-		mButtonUIPrefSettingForN5Vr.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Unlike most buttons here, this one logs no analytics event before opening
-				// UIPrefSettingVoiceSetting.
-				Intent intentUIPrefSettingOthers = new Intent(UISettingsTotalActivity.this, UIPrefSettingVoiceSetting.class);
-				
-				startActivity(intentUIPrefSettingOthers);
-
-			}
-		});
-
-		
-		mButtonUIAboutNaviKingVersionInfo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-                gaClickEvent(GA_EVENT_CATEGORY_NAME, R.string.ga72_action_setting_click_version_info);
-
-				Intent intentUIAboutNaviKingVersionInfo = new Intent(UISettingsTotalActivity.this, UIAboutNaviKingVersionInfo.class);
-				
-				startActivity(intentUIAboutNaviKingVersionInfo);
-			}
-		});
-
-		mButtonDownloadScreen.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				
-                gaClickEvent(GA_EVENT_CATEGORY_NAME, R.string.ga73_action_setting_click_db_update);
-				SettingsManager.DBUpdate.hasNewMapData(UISettingsTotalActivity.this);
-				SettingsManager.DBUpdate.hasNewVRData(UISettingsTotalActivity.this);
-
-				// A finished download that is not yet activated takes priority: the user is
-				// offered a restart through onRestart instead of a new download.
-				boolean hasDownloadAndPendingActivation = DownloadServiceMessenger
-						.getInstance().isAlreadyFinishDownload();
-
-				if (hasDownloadAndPendingActivation) {
-					
-					DialogAgent.getRestartDialog(UISettingsTotalActivity.this, null, onRestart).show();
-					
-				} else {
-					// The network is checked only when a download may start; the restart dialog
-					// above does not need a connection.
-					boolean isNetworkWorking = Utility
-							.isNetworkWorking(UISettingsTotalActivity.this);
-
-					if (isNetworkWorking) {
-						Intent intentUIDBDownloadActivity = UIDBDownloadActivity
-								.getIntentWithFlag(
-										UISettingsTotalActivity.this,
-										4,
-										2);
-						startActivity(intentUIDBDownloadActivity);
-					} else {
-						UtilityApi.showToast(UISettingsTotalActivity.this,
-								R.string.ui_download_connect_fail);
-					}
-				}
-			}
-		});
-
-		
-		mButtonUIApkDownloadActivity.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                gaClickEvent(GA_EVENT_CATEGORY_NAME, R.string.ga74_action_setting_click_main_update);
-				// Without a working network a toast is shown and no download screen is opened.
-				boolean isNetworkWorking = Utility.isNetworkWorking(UISettingsTotalActivity.this);
-
-				if (isNetworkWorking) {
-					Intent intentUIApkDownloadActivity = (UIApkDownloadActivity
-							.getIntentWithFlag(
-									UISettingsTotalActivity.this,
-									1,
-									2));
-					
-					startActivity(intentUIApkDownloadActivity);
-				} else {
-					UtilityApi.showToast(UISettingsTotalActivity.this,
-							R.string.ui_download_connect_fail);
-				}
-				
-			}
-		});
-		
-		
-		mButtonUIContactCustomerService.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-                gaClickEvent(GA_EVENT_CATEGORY_NAME, R.string.ga76_action_setting_click_customer_service);
-				Intent intentUIContactCustomerService = new Intent(UISettingsTotalActivity.this, UIContactCustomerService.class);
-				startActivity(intentUIContactCustomerService);
-			}
-		});
-		
-		mButtonLauchNavikingFacebook.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                stopAppendCallingActivity();
-                gaClickEvent(GA_EVENT_CATEGORY_NAME, R.string.ga75_action_setting_click_fans_group);
-
-				
-				Utility.lauchFacebookApp(UISettingsTotalActivity.this);
-				
-			}
-		});
-		
-		mButtonUIAboutNaviKing.setOnClickListener(new View.OnClickListener() {
-	
-			@Override
-			public void onClick(View v) {
-                gaClickEvent(GA_EVENT_CATEGORY_NAME, R.string.ga77_action_setting_check_about_naviking);
-
-				Intent intentUIAboutNaviKing = new Intent(UISettingsTotalActivity.this, UIAboutNaviKing.class);
-				startActivity(intentUIAboutNaviKing);
-			}
-		});
-
-        mButtonUILoginMain.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                gaClickEvent(GA_EVENT_CATEGORY_NAME, R.string.ga70_action_setting_click_enter);
-
-                Intent intentUILoginMain = new Intent(UISettingsTotalActivity.this, UILoginMain.class);
-                startActivity(intentUILoginMain);
-            }
-        });
-
-		mButtonLogout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// This button opens the member info screen; no logout is performed in this class.
-				Intent intentLogout = new Intent(UISettingsTotalActivity.this, UIMemberInfo.class);
-				startActivity(intentLogout);
-			}
-			
-		});
-		
-		mButtonUITaipeiNotice.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				gaClickEvent(GA_EVENT_CATEGORY_NAME, R.string.ga78_action_setting_check_taipei_city_government_notice);
-
-
-				// The notice URL comes from a string resource, so it can change without code
-				// edits.
-				String url = getResources().getString(R.string.taipei_notice_link);
-				Utility.openWeb(UISettingsTotalActivity.this, url);
-			}
-		});
+		SettingsButtonWidget[] menuButtons = new SettingsButtonWidget[] {
+				mButtonUIPerfSettingMain,
+				mButtonUIPrefSettingKeyboard,
+				mButtonUIPrefSettingForN5Vr,
+				mButtonUIAboutNaviKingVersionInfo,
+				mButtonDownloadScreen,
+				mButtonUIApkDownloadActivity,
+				mButtonUIContactCustomerService,
+				mButtonLauchNavikingFacebook,
+				mButtonUIAboutNaviKing,
+				mButtonUILoginMain,
+				mButtonLogout,
+				mButtonUITaipeiNotice };
+
+		// Every entry shares one listener, so the routing of each button lives in handleMenuClick.
+		// A null field still throws here, so a layout lacking one of the ids fails at start-up
+		// rather than on a later click.
+		for (SettingsButtonWidget button : menuButtons) {
+			button.setOnClickListener(mMenuClickListener);
+		}
+	}
+
+	/**
+	 * Routes a click on one of the menu buttons to its screen or action. Each entry logs its own
+	 * analytics action under GA_EVENT_CATEGORY_NAME; the voice setting and member info entries
+	 * log none.
+	 */
+	void handleMenuClick(View v) {
+		if (v == mButtonUIPerfSettingMain) {
+			openScreen(UIPrefSettingMain.class, R.string.ga71_action_setting_click_navi_setting);
+		
+		} else if (v == mButtonUIPrefSettingKeyboard) {
+			openKeyboardSettingIfSupported();
+		
+		} else if (v == mButtonUIPrefSettingForN5Vr) {
+			// Unlike most entries here, this one logs no analytics event.
+			openScreen(UIPrefSettingVoiceSetting.class, NO_GA_ACTION);
+
+		
+		} else if (v == mButtonUIAboutNaviKingVersionInfo) {
+			openScreen(UIAboutNaviKingVersionInfo.class, R.string.ga72_action_setting_click_version_info);
+
+		} else if (v == mButtonDownloadScreen) {
+			// Logged before any check, so a click while offline is still counted.
+			gaClickEvent(GA_EVENT_CATEGORY_NAME, R.string.ga73_action_setting_click_db_update);
+			startDatabaseUpdate();
+
+		
+		} else if (v == mButtonUIApkDownloadActivity) {
+			gaClickEvent(GA_EVENT_CATEGORY_NAME, R.string.ga74_action_setting_click_main_update);
+			openDownloadScreenIfOnline(false);
+		
+		
+		} else if (v == mButtonUIContactCustomerService) {
+			openScreen(UIContactCustomerService.class, R.string.ga76_action_setting_click_customer_service);
+		
+		} else if (v == mButtonLauchNavikingFacebook) {
+			stopAppendCallingActivity();
+			gaClickEvent(GA_EVENT_CATEGORY_NAME, R.string.ga75_action_setting_click_fans_group);
+			Utility.lauchFacebookApp(this);
+		
+		} else if (v == mButtonUIAboutNaviKing) {
+			openScreen(UIAboutNaviKing.class, R.string.ga77_action_setting_check_about_naviking);
+
+		} else if (v == mButtonUILoginMain) {
+			openScreen(UILoginMain.class, R.string.ga70_action_setting_click_enter);
+
+		} else if (v == mButtonLogout) {
+			// This button opens the member info screen; no logout is performed in this class and
+			// no analytics event is logged.
+			openScreen(UIMemberInfo.class, NO_GA_ACTION);
+		
+		} else if (v == mButtonUITaipeiNotice) {
+			gaClickEvent(GA_EVENT_CATEGORY_NAME, R.string.ga78_action_setting_check_taipei_city_government_notice);
+
+			// The notice URL comes from a string resource, so it can change without code
+			// edits.
+			String url = getResources().getString(R.string.taipei_notice_link);
+			Utility.openWeb(this, url);
+		}
+	}
+
+	/**
+	 * Logs gaActionResId under the shared category, unless it is NO_GA_ACTION, and then starts the
+	 * target screen.
+	 */
+	private void openScreen(Class<?> target, int gaActionResId) {
+		if (gaActionResId != NO_GA_ACTION) {
+			gaClickEvent(GA_EVENT_CATEGORY_NAME, gaActionResId);
+		}
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * The keyboard settings open only when the installed map database passes UiInfoPoiSearch's
+	 * check; otherwise the user gets a toast asking for a map update and no analytics event is
+	 * logged.
+	 */
+	private void openKeyboardSettingIfSupported() {
+		boolean isFetchDbVrsionSupport = UiInfoPoiSearch.checkDbVersionForSupportZhunInInput(this);
+
+		if (isFetchDbVrsionSupport) {
+			openScreen(UIPrefSettingKeyboard.class, R.string.ga79_action_setting_click_keyboard_setting);
+		} else {
+			Utility.showToast(this, R.string.search_poi_need_to_update_map_version2);
+		}
+	}
+
+	/**
+	 * Database update entry: a finished download that is not yet activated takes priority, and the
+	 * user is offered a restart through onRestart instead of a new download.
+	 */
+	private void startDatabaseUpdate() {
+		SettingsManager.DBUpdate.hasNewMapData(this);
+		SettingsManager.DBUpdate.hasNewVRData(this);
+
+		boolean hasDownloadAndPendingActivation = DownloadServiceMessenger
+				.getInstance().isAlreadyFinishDownload();
+
+		if (hasDownloadAndPendingActivation) {
+			DialogAgent.getRestartDialog(this, null, onRestart).show();
+		} else {
+			// The network is checked only when a download may start; the restart dialog above
+			// does not need a connection.
+			openDownloadScreenIfOnline(true);
+		}
+	}
+
+	/**
+	 * Opens the database or APK download screen; without a working network a toast is shown and
+	 * no download screen is opened.
+	 */
+	private void openDownloadScreenIfOnline(boolean isDatabaseUpdate) {
+		boolean isNetworkWorking = Utility.isNetworkWorking(this);
+
+		if (!isNetworkWorking) {
+			UtilityApi.showToast(this, R.string.ui_download_connect_fail);
+			return;
+		}
+
+		Intent intentDownload;
+		if (isDatabaseUpdate) {
+			intentDownload = UIDBDownloadActivity.getIntentWithFlag(this, 4, 2);
+		} else {
+			intentDownload = UIApkDownloadActivity.getIntentWithFlag(this, 1, 2);
+		}
+		startActivity(intentDownload);
 	}
 	
 	/**
